The rule sheet's period line shows only calendar dates, because the time of day is dropped. An activity that ends at midnight at the start of the 31st reads as if the whole 31st still counts, and someone opening the sheet cannot tell whether the activity is upcoming, running or already over.

Under the dates, the sheet should say how long is left until the activity starts or, once it is running, until it ends, and it should say plainly when it has ended. That text must stay current while the sheet is open. Activities without an end date keep their present wording once they have started.

The sheet receives its start and end as strings in the yyyy-MM-dd HH:mm:ss form, turns each into milliseconds and immediately formats it back with yyyy年MM月dd日. The millisecond value exists only inside that nested call, so the exact moment is known for an instant and then lost. What reaches tvTime is a pair of dates, set once, with nothing relating them to the present.

The loss matters most at the end date. Take a start of 2024-05-01 10:00:00 and an end of 2024-05-31 00:00:00. The date part reads 2024年05月01日--2024年05月31日, which most people take to include the 31st. In fact the activity is over as that day begins. Somebody reading the sheet at nine in the morning on the 31st sees the same text as somebody reading it two weeks earlier, and nothing says that the activity has finished.

Printing the time of day next to each date would be the smallest fix, but it makes a long line longer and still leaves the reader to do the arithmetic. A statement relative to now answers the real question directly. I keep the date text exactly as it is and put the new statement after a line break in the same tvTime, which avoids needing another view in the layout. Whether that view is limited to a single line has to be checked in the layout, since such a limit would squeeze the second line.

To do this I keep the two parsed values in startMillis and endMillis, and the finished date text in period. Formatting then reads from those fields, so each string is still parsed only once and the visible dates come out of the same two library calls. Both fields begin at -1, meaning there is no date to count towards. As far as I know, string2Millis also answers -1 for text it cannot parse, so a malformed string lands in the same state. Such a value keeps whatever odd date it prints today and simply gains no countdown; repairing bad input is a separate matter.

With the example above, a device clock at 2024-04-28 08:00:00 is three days and two hours short of the start, so the second line is 距开始还有3天2小时. At 2024-05-30 20:30:00 the start has passed and the end is three and a half hours off, giving 距结束还有3小时30分. At 09:00 on the 31st neither moment lies ahead and endMillis is positive, so the line is 活动已结束. The dates above it are identical in all three cases.

An activity with a null or empty end still takes the 长期有效 branch and leaves endMillis at -1. Before its start it gets a countdown to the start; from the start onwards none of the three conditions holds and the text is just the period, as it is now. The start is parsed in an else branch, so a start that takes the other path, or is null, leaves startMillis at -1 and the activity counts as already begun. That seems the right reading for a missing start, and the countdown to the end still works.

I show two units at a time: days with hours, hours with minutes, or minutes with seconds. Anything finer is noise when days remain, and in the last hour the seconds are what the reader wants. The division rounds down, so the final second reads 0分0秒 before the text turns over. At the exact instant of the start the comparison now < startMillis is already false, so the wording switches to the end countdown there, and at the exact end it says that the activity is over.

Keeping the text current needs a repeating callback, and the danger there is one that outlives the sheet. I tie it to the window: it begins in onAttachedToWindow and is removed in onDetachedFromWindow. I prefer these to onStart and onStop because a window torn down along with its activity, without a proper dismiss, should still be detached, whereas onStop belongs to the normal dismiss path. The callback reschedules itself only while a start or end lies in the future, so an ended or open-ended running activity does not tick at all. Comparing with the current text first avoids a fresh layout every second while only hours are changing.

The constructor and its arguments stay as they are, so the invitation screen, which builds the sheet with the rule, start and end strings and shows it straight away, needs no change. The countdown trusts the device clock, so a wrong clock gives a wrong statement; that is acceptable for text that only informs. The header comment says that the strings are rendered once in onCreate, which stops being the whole truth, so it has to describe the refreshed part too.

Tests should pin the moments around the boundaries: one second before the start, exactly at the start, exactly at the end, and a null end both before and after the start. The unit switches deserve checks as well: 86400000 milliseconds gives 1天0小时, while one second less gives 23小时59分. Beyond the text, it is worth confirming that dismissing the sheet stops the callback, and that showing the same instance again resumes with a fresh value.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows an activity's rule text and a period line built from optional start and
- * end timestamps. The strings are fixed at construction and rendered once in onCreate. Both close
+ * end timestamps, followed by the time left until the activity starts or ends. The strings are fixed
+ * at construction; the time left is refreshed every second while the sheet is on screen. Both close
  * controls only dismiss it.
  */
 package com.ll.kyzj.view.dialog;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
     private TextView tvRulesMsg, tvTime, tvCancel;
     private ImageView ivDelete;
     private String rules, startTime, endTime;
+    private String period;
+    // Each stays at -1 when there is no such date to count towards.
+    private long startMillis = -1, endMillis = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            renderTime();
+        }
+    };
 
     public FriendsRuleDialog(Context context, String rulesMsg, String startTime, String endTime) {
         super(context, R.style.MyDialog);
@@ -65,7 +78,8 @@
             } else {
                 // Parses with the yyyy-MM-dd HH:mm:ss pattern and reformats to a date-only form,
                 // dropping the time of day.
-                sb.append(TimeUtils.millis2String(TimeUtils.string2Millis(startTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日"));
+                startMillis = TimeUtils.string2Millis(startTime, "yyyy-MM-dd HH:mm:ss");
+                sb.append(TimeUtils.millis2String(startMillis, "yyyy年MM月dd日"));
             }
         }
         sb.append("--");
@@ -73,17 +87,64 @@
         if (endTime == null || endTime.isEmpty()) {
             sb.append("长期有效");
         } else {
-            sb.append(TimeUtils.millis2String(TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日"));
+            endMillis = TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss");
+            sb.append(TimeUtils.millis2String(endMillis, "yyyy年MM月dd日"));
         }
         tvRulesMsg = findViewById(R.id.tvRulesMsg);
         tvTime = findViewById(R.id.tvTime);
-        tvTime.setText(sb.toString());
+        period = sb.toString();
+        tvTime.setText(period);
         tvRulesMsg.setText(rules);
         tvCancel = findViewById(R.id.tvCancel);
         ivDelete = findViewById(R.id.ivDelete);
 
         tvCancel.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        renderTime();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(statusTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void renderTime() {
+        long now = System.currentTimeMillis();
+        String text = period;
+        if (now < startMillis) {
+            text += "\n距开始还有" + formatRemaining(startMillis - now);
+        } else if (now < endMillis) {
+            text += "\n距结束还有" + formatRemaining(endMillis - now);
+        } else if (endMillis > 0) {
+            text += "\n活动已结束";
+        }
+        if (!text.contentEquals(tvTime.getText())) {
+            tvTime.setText(text);
+        }
+        // Keep ticking only while a start or end still lies ahead.
+        if (now < Math.max(startMillis, endMillis)) {
+            handler.postDelayed(statusTick, 1000);
+        }
+    }
+
+    // Shows the two largest units that matter, rounded down.
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + hours % 24 + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分";
+        }
+        return minutes + "分" + seconds % 60 + "秒";
     }
 
 
